ApiClient loses the server's own error replies. When the server answers with an HTTP error status, the reply body is thrown away and the caller only gets a bare IOException. That happens even when the body is the documented {result:false, error:{id, message}} shape, so players see a generic network failure instead of the server's message. An empty 200 body also escapes as an unchecked NoSuchElementException rather than a parse failure, which can kill the worker thread. Error replies in the server's shape should reach callers like any other reply. Other error statuses should fail with an IOException that names the status. An empty body should fail as malformed JSON.

Right now `post` writes the JSON body and then calls `connection.getInputStream()` straight away. For any status of 400 or above, HttpURLConnection throws an IOException from that call. The comment above it says so: error bodies are never parsed. The class documentation says the server replies with either `{result, data}` or `{result:false, error:{id, message}}`. Callers are written to check `result` and read `error` when it is false. So a server that reports a rejected login or an invalid order with a 4xx or 5xx status plus that error object has its message dropped. The caller gets only an exception and has to show something generic.

The second weakness is in the body reading. The Scanner with the `\\A` delimiter reads the whole stream as one token. When the stream is completely empty, `next()` throws NoSuchElementException, and the comment admits it. That exception is unchecked and is neither IOException nor JSONException. The endpoint methods declare only those two, and the callers in the user binders and the service are probably written around them. An empty 200 reply from a misbehaving proxy would therefore fly past their catch blocks.

What I want is this. An error status whose body is the server's error reply comes back as the returned JSONObject, exactly as the server sent it, just like a 200 reply with `result` false does today. An error status with any other body, such as an HTML page from a gateway, or with no body at all, still surfaces as an IOException. That exception should now say which status it was and which path was called. An empty body becomes a JSONException.

To get at the error body I have to stop relying on `getInputStream` throwing. I read `getResponseCode()` first. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I go to a new private helper that reads `getErrorStream()`. Otherwise I take the same `getInputStream()` path as today. Statuses below 400, including a -1 from a response with no valid status line, follow the old path unchanged, because `getInputStream` only throws for 400 and above anyway. The split therefore matches exactly the set of replies that used to fail.

I considered wrapping the `getInputStream` call in a catch and reading the error stream there. That would also catch IOExceptions that have nothing to do with the status, like a read timeout halfway through the body. Branching on the status code keeps the two situations apart.

Deciding what counts as the server's error shape matters. I accept the error body only if it parses as a JSON object, `optBoolean("result", true)` is false, and `optJSONObject("error")` is not null. Defaulting `result` to true means a JSON object that lacks `result` is not mistaken for a structured error. A 500 that happens to return `{"status":"down"}` still fails as an IOException and is not handed to a caller that would then find neither `data` nor `error`. If the error body does not parse, I swallow the JSONException locally and fall through to the status failure. On an error status, a non-JSON body is the normal case, not a protocol violation worth a JSONException.

The IOException message becomes "HTTP " plus the status, then the response message when there is one, then " for " plus the path. `getResponseMessage` can return null, so I only append it when it is present. The exception type stays IOException, so every existing `catch (IOException ...)` still handles it. The one thing a caller could notice is that it is no longer a FileNotFoundException subclass on a 404. I doubt any caller distinguishes that, but it is worth a look through the binders.

For reading bodies I replace the Scanner with a small `readBody` helper. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the bytes as UTF-8. The same helper serves both the success stream and the error stream, and it cannot throw NoSuchElementException. The Scanner import then goes away, and a ByteArrayOutputStream import comes in. A separate `parseReply` checks for a blank body and throws `JSONException("Empty reply body")`. Otherwise it hands the text to `new JSONObject`. A whitespace-only body already failed as JSONException under the old code, since Scanner returned the whitespace as the token. The change only affects the truly empty case, which now fails the same way. Both decoders replace malformed UTF-8 rather than failing, so decoding behaviour matches what the Scanner's reader did.

Two examples. First, a POST to `/api/user/token_login` answered with status 401 and body `{"result":false,"error":{"id":1003,"message":"token expired"}}`. Today `getInputStream` throws, `loginByToken` propagates an IOException, and the body is lost. With the new lines the status is 401, which is at least 400, so the error stream is read. The object parses, `result` is false and `error` is an object, so `loginByToken` returns that JSONObject. The caller's existing `result` check then sees false and can show "token expired". Second, `/api/order/create` answered with 502 and an HTML page. Today that is an IOException with whatever text the connection chose. Now the HTML fails to parse, and the result is an IOException reading "HTTP 502 Bad Gateway for /api/order/create". A 200 with a zero-length body now fails with JSONException "Empty reply body" instead of NoSuchElementException.

Connection cleanup does not change. Everything still runs inside the same try, and the finally still disconnects on success and on every exception, which the comment there keeps saying truthfully. The error stream is closed by try-with-resources inside the helper. When `getErrorStream()` returns null, which it does when the server sent no body, the helper skips reading and goes straight to the status failure.

The file header has to change with this. It currently says HTTP error statuses surface as IOException. That is now only true for error statuses without a server-shaped body. It also needs to say that an empty body is a JSONException. The comment in `post` that says error bodies are never parsed goes away along with the code it described. The per-endpoint contract comment stays true: one POST, no retry, the reply returned as the server sent it.

Nothing about the request changes: the same path joining, the same timeouts, the same Content-Type and the same UTF-8 body. The server sees identical requests. All endpoint signatures and thrown types are unchanged, so every call in QuickGameManager, QuickGameSdkService, AccountBinder and UserCenterBinder still compiles. Those callers only receive more replies than before, and always in a shape they already handle.

A test should run a small local HTTP server and point the SDK's server URL at it. It should pin down these cases: a 4xx with the server's error object is returned intact; a 5xx with an HTML body throws an IOException whose message contains the status and path; a 4xx with a JSON object that has no `result` still throws an IOException; an error status with an empty body throws an IOException; and a 200 with an empty body throws a JSONException, not NoSuchElementException. An ordinary 200 reply should still parse exactly as before, including one whose `result` is false.

@@ -2,20 +2,22 @@
  * Each public method posts its JSON parameters to a fixed path under the server URL held by
  * QuickGameSDKImpl and returns the parsed reply. Checking result and error is left to the caller.
  * All calls go through the one private post helper and block until the reply arrives, so they must
- * run off the main thread. Network failures and HTTP error statuses surface as IOException, and a
- * body that is not a JSON object surfaces as JSONException.
+ * run off the main thread. Network failures surface as IOException. An HTTP error status whose body
+ * is the server's error reply, result false with an error object, is returned like a normal reply;
+ * any other error status surfaces as an IOException naming the status and path. A body that is
+ * empty or not a JSON object surfaces as JSONException.
  */
 package com.torrora.android.sdk.net;
 
 import com.torrora.android.sdk.QuickGameSDKImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,16 +132,70 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException for HTTP error statuses, so error bodies are never
-            // parsed. A 200 reply whose result is false is returned normally.
+            // Error statuses are read from the error stream so that the server's own error reply
+            // can reach the caller. A 200 reply whose result is false is returned normally.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readErrorReply(connection, status, path);
+            }
             try (InputStream in = connection.getInputStream()) {
-                // The \\A delimiter reads the whole body as one token. An empty body throws
-                // NoSuchElementException rather than JSONException.
-                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                return parseReply(readBody(in));
             }
         } finally {
             // Runs on success and on every exception once the connection exists.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body sent with an HTTP error status. A reply in the server's own error shape,
+     * result false with an error object, is returned like any other reply so the caller can show
+     * the server's message. Anything else, including no body, becomes an IOException naming the
+     * status and path.
+     */
+    private static JSONObject readErrorReply(HttpURLConnection connection, int status, String path)
+            throws IOException {
+        String body = null;
+        InputStream err = connection.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                body = readBody(in);
+            }
+        }
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                JSONObject reply = new JSONObject(body);
+                if (!reply.optBoolean("result", true) && reply.optJSONObject("error") != null) {
+                    return reply;
+                }
+            } catch (JSONException e) {
+                // Not the server's error shape; fall through to the status failure below.
+            }
+        }
+        String message = connection.getResponseMessage();
+        throw new IOException("HTTP " + status + (message != null ? " " + message : "") + " for " + path);
+    }
+
+    /**
+     * Parses a reply body. An empty body fails as JSONException like any other malformed reply.
+     */
+    private static JSONObject parseReply(String body) throws JSONException {
+        if (body.trim().isEmpty()) {
+            throw new JSONException("Empty reply body");
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
